Anything logged before LogManager.setLoggers has run is silently thrown away, and so is an app name passed to logLivestream that early. The first moments of startup are therefore invisible, errors included, although those lines are often the ones we need. Early lines should be kept and delivered, in their original order and ahead of later ones, to the loggers once they are first installed, and an early livestream name should take effect too. Memory must stay bounded if loggers never arrive, so losing the oldest lines is acceptable. Logging after installation, and replacing loggers later, should behave as now.

LogManager starts with its console, remote debug and live loggers all set to null, and setLoggers is the only place shown to fill them. The comment above that function says it plainly: until it runs, every log call does nothing. So a call made too early raises no error and leaves no trace. The caller believes it has logged something, and nobody can tell afterwards that it did.

That matters because the timing is not under the callers' control. The application class passes LogManager.setLoggers a live logger that depends on an optional API object, so installation probably happens at some point during startup rather than before everything else. StartupActivity logs "Startup data not loaded" through logError, which is precisely the sort of line that can fall into that window. Whether it does on a given launch depends on ordering I would still have to check, but the logging code should not make the answer matter.

logLivestream has the same hole in a different form. It reads the live logger and acts only if that is a PaperTrailLogger. With null in the slot the type check fails, the name is dropped, and the logger installed afterwards never hears of it. Keeping early lines while still losing the name they belong under would be half a fix, so I treat both as one problem.

The least invasive cure is to put something in the slots from the beginning. I want a small private Logger, EarlyLogger, that stores each call as a function to be run against a real logger later. Every log function that already writes to a slot then works unchanged, including whatever prefix or debug gating it applies before the call reaches the slot. The alternative is a check for missing loggers in each log function, which spreads one rule over many places and is easy to forget in the next one. I leave the slot types nullable, since tightening them would only draw compiler warnings on safe calls that are otherwise fine.

Giving each of the three slots its own EarlyLogger keeps the routing decisions where they are made. A line meant only for the console waits only in the console slot. If debug mode is off when a gated line is logged, nothing is stored for the remote debug logger, and turning debug mode on later does not leak that line. The cost is that order is preserved per logger and not across the three, which is all that separate destinations need.

Take logDebug("Tag", "first") before setLoggers, then logDebug("Tag", "second") after it. Under the present code the live logger is null for the first call, so it receives only "second". With the new code "first" waits in the live slot, setLoggers hands it to the live logger, and "second" follows directly. Likewise logLivestream("42") issued early does nothing today; afterwards it is replayed as setAppName("42") on a PaperTrailLogger, in its proper position among the live lines. If the installed live logger is of another type, the replayed name is ignored, as it is now.

Order and threads need some care in setLoggers. I replay into the new loggers before swapping the slots, so a line logged at the same moment cannot overtake the stored ones. Another thread may have picked up the EarlyLogger just before the swap and call it just after. For that reason it remembers its target once replayed and forwards straight to it, and both recording and replaying are synchronized. Setting the target before running the stored lines also covers a logger that itself logs during the replay: that call is forwarded instead of altering the list being walked.

Storage has to be limited, because a process that never installs loggers would otherwise collect lines for ever. I settle on 100 entries per slot and drop the oldest when full, since what happened shortly before installation is usually the more telling part. With 105 early live lines, the first 5 are gone and the remaining 100 arrive in order. An app name counts as an entry and can be pushed out the same way, which I accept.

Two consequences are worth knowing. Objects passed as data are held by reference until installation, so a mutable one is rendered as it looks at replay time, and the cap limits how many are retained. Also, if a logger stamps its own time on a line, an early line will carry the time of the replay. A second call to setLoggers finds ordinary loggers in the slots, so nothing is replayed again. The comments on setLoggers and logLivestream have to describe the new behaviour, as the first would otherwise be false.

Tests should pin down that early lines reach the live and console loggers once, in order, and before later ones; that an early debug line with debug mode off never reaches the remote debug logger; that the cap keeps the newest 100; and that a second setLoggers call replays nothing. Because LogManager is a single shared object, such tests depend on whether loggers were installed earlier in the same process, so they probably need a fresh class loader or process.

@@ -5,9 +5,9 @@
  */
 object LogManager : Logger {
 
-  private var consoleLogger: Logger? = null   //writes to sys_out
-  private var remoteDebugLogger: Logger? = null //writes remotely for debugging purposes
-  private var liveLogger: Logger? = null  //writes to paperTrail livestream app
+  private var consoleLogger: Logger? = EarlyLogger()   //writes to sys_out
+  private var remoteDebugLogger: Logger? = EarlyLogger() //writes remotely for debugging purposes
+  private var liveLogger: Logger? = EarlyLogger()  //writes to paperTrail livestream app
   /**
    * Gates only the remote debug logger; console output never depends on it.
    */
@@ -15,13 +15,18 @@
   private var logPrefix = "DLOG:"
 
   /**
-   * Until this runs every logger is null, so every log call does nothing.
+   * Until this runs every logger is an EarlyLogger, which holds the latest lines; the first call
+   * here passes them on to the given loggers.
    */
   fun setLoggers(
     consoleLogger: Logger,
     remoteDebugLogger: Logger,
     liveLogger: Logger
   ) {
+    // Replay before the swap, so that early lines come out ahead of the ones logged from here on.
+    (this.consoleLogger as? EarlyLogger)?.replayTo(consoleLogger)
+    (this.remoteDebugLogger as? EarlyLogger)?.replayTo(remoteDebugLogger)
+    (this.liveLogger as? EarlyLogger)?.replayTo(liveLogger)
     this.consoleLogger = consoleLogger
     this.remoteDebugLogger = remoteDebugLogger
     this.liveLogger = liveLogger
@@ -76,12 +81,14 @@
 
   /**
    * Has effect only when the live logger is a PaperTrailLogger; the message becomes its app name
-   * rather than a log line.
+   * rather than a log line. Before setLoggers runs, the name waits among the early lines.
    */
   fun logLivestream(message: String?) {
     val logger  = liveLogger
     if (logger is PaperTrailLogger){
       logger.setAppName(message)
+    } else if (logger is EarlyLogger) {
+      logger.record { if (it is PaperTrailLogger) it.setAppName(message) }
     }
   }
 
@@ -184,4 +191,61 @@
   ) = if (remote) logDebug(tag, message) else debug(tag, message)
 
   private const val DEFAULT_TAG = "App"
+  private const val MAX_EARLY_LINES = 100
+
+  /**
+   * Holds what is logged before setLoggers runs, dropping the oldest lines when full. Once replayed
+   * it forwards directly, for threads that still use it.
+   */
+  private class EarlyLogger : Logger {
+
+    private val lines = mutableListOf<(Logger) -> Unit>()
+    private var target: Logger? = null
+
+    @Synchronized
+    fun replayTo(logger: Logger) {
+      target = logger
+      lines.forEach { it(logger) }
+      lines.clear()
+    }
+
+    @Synchronized
+    fun record(line: (Logger) -> Unit) {
+      val logger = target
+      if (logger != null) {
+        line(logger)
+        return
+      }
+      if (lines.size == MAX_EARLY_LINES) {
+        lines.removeAt(0)
+      }
+      lines.add(line)
+    }
+
+    override fun debug(
+      tag: String,
+      message: String
+    ) = record { it.debug(tag, message) }
+
+    override fun debug(
+      tag: String,
+      vararg data: Any?
+    ) = record { it.debug(tag, *data) }
+
+    override fun info(
+      tag: String,
+      message: String
+    ) = record { it.info(tag, message) }
+
+    override fun info(
+      tag: String,
+      vararg data: Any?
+    ) = record { it.info(tag, *data) }
+
+    override fun error(
+      tag: String,
+      message: String,
+      e: Throwable?
+    ) = record { it.error(tag, message, e) }
+  }
 }
